The value methods of FeatureModule are harder to read than four fields deserve. toString copies every field into a local of the same name before using it, hashCode spreads one running sum over several differently named temporaries and handles null in two different ways, and equals needs a separate helper class for a plain null-safe comparison. Please simplify them so that each reads as one pass over the fields in the same order, using only the standard library. Equality results, hash values and the printed text must stay exactly as they are, and the comments must match the code.

The class carries four values, moduleId, moduleKey, isActive and position, and its toString, equals and hashCode all have to walk over them. Today each does so in a different style. Nothing is wrong with the results, so this is purely about making the three methods easy to check against each other. If a fifth field ever arrives, whoever adds it should be able to see at a glance where it belongs in each method.

toString is the simplest case. It declares four locals that shadow the fields and hold the same values, then concatenates them on one long line. The fields are final and nothing happens between the copy and the use, so the copies buy nothing, and the shadowing makes a reader stop to check whether a name means the field or the local. Reading the fields directly gives the same string. A module with id 1, a null key, active and without a position prints FeatureModule(moduleId=1, moduleKey=null, isActive=true, position=null) under both forms, because string concatenation already turns null into that word.

hashCode is the real tangle. It starts with idHash, already multiplied by 31, then computes combined with a nested expression that contains a ternary for the null key, and then deals with a null position through a mutable positionHash that is initialised before combined but assigned after it. Two nullable fields, two different null treatments, and multiplications placed one step ahead of the value they belong to. What it actually computes is an ordinary polynomial in 31 over the four field hashes.

I want to write it that way: start from the hash of moduleId, and for each further field multiply by 31 and add. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what both the ternary and the positionHash block do by hand. For id 1, a null key, active and a null position, the present lines give 31, then 961 plus 1231, which is 2192, then 67952. The new steps go 1, 31, 2192, 67952. For id 2, a null key, inactive and position 3, both arrive at 3159 before the last step and at 97932 after it, since Boolean.hashCode(false) is 1237.

The tempting shortcut is Objects.hash with all four fields in one call. I am not taking it, because it begins from a seed of 1 and would return 991473 for the first example instead of 67952. Probably nobody depends on the number, but the existing comment spells it out, and a tidy-up has no business changing it. It would also allocate an array and box two primitives on each call. I will leave a short comment saying why the obvious one-liner is not used, otherwise somebody will helpfully introduce it later.

In equals the logic is already sound, and I keep the identity check and the instanceof test as they are. The only awkward parts are the single very long return and the use of Intrinsics.areEqual for position. The comment there says position is a nullable Integer compared by value, and Objects.equals does precisely that with both sides null, one side null or neither. I infer that the helper behaves the same for two Integer references, and its name and that comment both point that way. Two separately boxed positions of 200 must still count as equal, which is why this comparison cannot become == like the one for moduleKey. With one condition per line, the order matches hashCode and toString.

That leaves the Intrinsics import without a purpose, so it goes and java.util.Objects comes in. DefaultConstructorMarker stays imported; it is a separate matter and I am not touching it. Platform level is not a new concern either: hashCode already calls the static Integer.hashCode and Boolean.hashCode, which arrived in Android later than Objects did, so the build must already cope with newer methods than the two I am adding.

Two comments need to follow. The header says that equality and hashing cover all four fields; I would extend it to the text form and state the shared order, since that order is now what ties the methods together. The note on moduleKey singles out hashCode as handling null, because that is where the explicit check sits. With the check gone it is more useful to say that equals, hashCode and toString all accept a null key, which is true of the new lines: a reference comparison, Objects.hashCode and string concatenation.

Callers should see no difference. MainViewModel orders modules by position and constructs one with ModuleKey.LAUNCHPAD_MODULE, and the chat and notification checkers read isActive, none of which I alter. I also leave the field declarations, their order and their SerializedName values alone, because Gson works from them and their order probably decides the order of any JSON written out.

A test should pin the values rather than the shape: the hashes 67952 and 97932 for the two examples above, and the exact printed text for the first. For a real key the expected hash has to be built from that key's own hashCode, as an enum constant's hash is not fixed between runs. For equality I would check that modules differing in just one field are unequal, for each of the four, that a null position differs from 0, and that two modules with distinct Integer objects of value 200 are equal with equal hashes.

@@ -1,14 +1,16 @@
 /*
  * Gson model of one feature module: a numeric id, a module key, an active flag and an optional
  * mobile position. The key is read from the JSON "moduleName" field and mapped to ModuleKey
- * through that enum's serialized names. Equality and hashing cover all four fields.
+ * through that enum's serialized names. Equality, hashing and the text form cover all four fields,
+ * always in the order moduleId, moduleKey, isActive, position.
  */
 package com.taldavel.android.oxygen.arch.domain.modules;
 
 import lm.DefaultConstructorMarker;
-import lm.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class FeatureModule {
     @SerializedName(value = "isActive")
@@ -19,7 +21,7 @@
     private final int moduleId;
     /**
      * Gson maps a "moduleName" text with no matching ModuleKey constant to null, so moduleKey can
-     * be null; hashCode handles that case.
+     * be null; equals, hashCode and toString all accept that.
      */
     @SerializedName(value = "moduleName")
     private final ModuleKey moduleKey;
@@ -52,11 +54,10 @@
     }
 
     public String toString() {
-        int moduleId = this.moduleId;
-        ModuleKey moduleKey = this.moduleKey;
-        boolean isActive = this.isActive;
-        Integer position = this.position;
-        return "FeatureModule(moduleId=" + moduleId + ", moduleKey=" + moduleKey + ", isActive=" + isActive + ", position=" + position + ")";
+        return "FeatureModule(moduleId=" + moduleId
+                + ", moduleKey=" + moduleKey
+                + ", isActive=" + isActive
+                + ", position=" + position + ")";
     }
 
     public boolean equals(Object obj) {
@@ -66,24 +67,24 @@
         if (!(obj instanceof FeatureModule)) {
             return false;
         }
-        FeatureModule featureModule = (FeatureModule) obj;
+        FeatureModule other = (FeatureModule) obj;
         // moduleKey is compared by ==, which for enum constants is value equality. position is a
-        // nullable Integer compared by value.
-        return moduleId == featureModule.moduleId && moduleKey == featureModule.moduleKey && isActive == featureModule.isActive && Intrinsics.areEqual(position, featureModule.position);
+        // nullable Integer, so it needs a null-safe comparison by value.
+        return moduleId == other.moduleId
+                && moduleKey == other.moduleKey
+                && isActive == other.isActive
+                && Objects.equals(position, other.position);
     }
 
     public int hashCode() {
         // A null key and a null position each contribute 0. For example, moduleId 1, a null key,
         // active and a null position give ((31 + 0) * 31 + 1231) * 31 + 0 = 67952, where 1231 is
-        // Boolean.hashCode(true).
-        int idHash = Integer.hashCode(moduleId) * 31;
-        ModuleKey key = moduleKey;
-        int positionHash = 0;
-        int combined = (((idHash + (key == null ? 0 : key.hashCode())) * 31) + Boolean.hashCode(isActive)) * 31;
-        Integer currentPosition = position;
-        if (currentPosition != null) {
-            positionHash = currentPosition.hashCode();
-        }
-        return combined + positionHash;
+        // Boolean.hashCode(true). Objects.hash is not used because it starts from 1 and so
+        // returns different values.
+        int result = Integer.hashCode(moduleId);
+        result = 31 * result + Objects.hashCode(moduleKey);
+        result = 31 * result + Boolean.hashCode(isActive);
+        result = 31 * result + Objects.hashCode(position);
+        return result;
     }
 }
